Shutdown handling works from a fixed picture of what was registered when the JVM began to stop. A finalizer registered while others are running is silently never executed, and one that has been unregistered by then is still called. Temporary files have a similar gap: if deleting one fails, for example because it is still open, it is forgotten and stays on disk.

Finalizers should be honoured, in order, according to what is registered at that moment, each at most once, and shutdown must still come to an end. Files marked for shutdown deletion must stay marked until they are really gone.

The shutdown hook takes one copy of the keys in finalizers, sorts that copy and walks through it. From the moment the copy exists, add and remove still change the map, but nothing looks at the map again. So both calls succeed without complaint while having no effect on the work in progress, and that is the cause of the finalizer half of the problem.

It matters because finalizers here are not all long-lived singletons. The external data writer factories add a writer and later remove it, so registrations come and go while the program runs, and probably also while it is going down. A writer created late holds resources that nobody releases, and a writer that was already removed gets onShutdown called on it a second time in spirit, after its owner has finished with it.

Take finalizers A, B and C that sort in that order, where A's onShutdown removes C and adds D, and D sorts after B. Today the copy is A, B, C, so exactly those three run: C although it was removed, and D not at all. With the hook asking the registry before each step, A runs, the order is worked out again from what is registered, and B and D follow. C is skipped.

I considered keeping the copy and simply making further passes until the registry is empty. That is smaller, but a late finalizer would then always run after every original one, whatever its place in the sort order. If it depends on something that a later finalizer closes, it would run too late. Respecting the order among everything still pending is the point of having comparable finalizers, so a late one should slot in where it belongs.

The obvious way to do that is to search the registry for the smallest entry each time. With many writers registered that is quadratic, which I don't want in a shutdown path. Instead the hook keeps a sorted queue and rebuilds it only when add has put something in since the last look. Removals need no rebuild: the hook takes an entry from the queue and executes it only if it can still remove it from the registry. That one test under the lock also settles the race with a concurrent remove, since only one side can win.

Rebuilding makes the treatment of ties more noticeable. A HashMap hands out its keys in no useful order, so finalizers that compare as equal run in whatever order the hashing gives. The value side of the map is always null anyway, so a LinkedHashSet says what is meant, and because Collections.sort is stable, equal finalizers then run in registration order. Membership is still decided by equals and hashCode, so adding the same finalizer twice still leaves one entry.

A live registry brings a danger the copy never had: shutdown could go on forever. The simplest case is a finalizer that registers itself again from its own onShutdown. I remember every started finalizer by identity and let add ignore it. Identity is right here rather than equals, because a new instance that happens to equal an old one has its own resources to release.

The other case is a chain in which each finalizer registers a fresh one. Identity doesn't help there, so I want a ceiling: the number registered at the start plus 1000. When that many have been started, add refuses further ones. Whatever is registered by then still runs, which is important, because late finalizers may sort ahead of original ones and a plain stop at the limit would cost the originals their turn. With three finalizers at the start the limit is 1003.

Refusing work silently would repeat the present fault in a new place, so reaching the limit is logged as an error. The hook already passes throwables to the config logger, and I do the same with an IllegalStateException. The logger is called outside the lock on finalizers, so that a logging component that itself registers something from another thread cannot deadlock with the hook. Once the hook finds nothing left to run, the registry closes too, and the comment on add should say so: after that point nobody would execute the finalizer.

The file half has the same shape. delete(File) first drops the path from pathsToDelete and then calls file.delete(), ignoring the result. Suppose a file is marked and still open on a platform that refuses to delete open files. Today the mark goes, the deletion returns false, and shutdown no longer knows about the file. What I want is that the mark comes back when the file was marked and still exists, so that the sweep after the finalizers, which have probably closed their streams by then, gets another chance.

Calling file.delete() while holding the lock would make this slightly tidier, but every thread that registers or deletes a temporary file would then wait on someone else's disk access. Taking the mark off, deleting without the lock and marking again on failure avoids that. There is a small window in which the final sweep could miss the file, which is no worse than today. A file that was never marked must not become marked just because its deletion failed, so the result of the remove call decides. A file that is already gone also makes File.delete() return false, hence the extra check that it exists.

This only works if both sides use the same key. deleteOnShutdown with a string stores the text as given, while delete looks up file.getPath(), which File has normalised. On a Unix-like system, registering "a//b" stores "a//b", and delete then tries to remove "a/b" and finds nothing. With the new rule such a file would count as unmarked. Running the string through File before storing it makes the key "a/b" in both places. The file meant is the same.

For callers the signatures stay as they are, and so does the order of finalizers that compare differently when nobody touches the registry during shutdown. What they can notice is that a removed finalizer is no longer called, that a late one is, and that a path whose deletion failed remains marked. The last point means that code which fails to delete a marked file and later writes something permanent to the same path would lose it at shutdown. I consider that a misuse of a path declared temporary, but the comment on delete should state the rule.

Tests probably need a child JVM, since the hook runs only once. They should pin down that a finalizer added by another one runs in its sorted place, that a removed one does not, that one adding itself again runs once, and that an endless chain stops while an original finalizer behind it still gets its turn. For files, a marked non-empty directory is a portable way to make deletion fail: calling delete on it, then emptying it in a finalizer, should leave nothing behind after exit. An unmarked directory treated the same way should remain.

@@ -4,12 +4,14 @@
 import com.inet.logging.LogManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ShutdownManager is used for register a shutdown listener and to delete files on shutdown.
@@ -17,7 +19,23 @@
 @InternalApi
 public class ShutdownManager {
 
-    private static final Map<ShutdownFinalizer, Object> finalizers = new HashMap<>();
+    /**
+     * How many finalizers more than registered at the start of the shutdown can be started before new ones are refused.
+     */
+    private static final int MAX_LATE_FINALIZERS = 1000;
+
+    // the finalizers that are not started yet, in the order of their registration
+    private static final Set<ShutdownFinalizer> finalizers = new LinkedHashSet<>();
+
+    // the finalizers that the shutdown hook has already started, guarded by finalizers
+    private static final Set<ShutdownFinalizer> startedFinalizers =
+                    Collections.newSetFromMap( new IdentityHashMap<ShutdownFinalizer, Boolean>() );
+
+    // true, if a finalizer was added since the shutdown hook has sorted them, guarded by finalizers
+    private static boolean finalizersAdded = false;
+
+    // true, if the shutdown hook will not execute any newly added finalizer, guarded by finalizers
+    private static boolean finalizersClosed = false;
 
     private static final HashSet<String> pathsToDelete = new HashSet<>();
 
@@ -38,19 +56,25 @@
     }
 
     /**
-     * Adds the given finalizer to be executed on jvm shutdown.
+     * Adds the given finalizer to be executed on jvm shutdown. If the shutdown is already running then the finalizer is
+     * executed in its sorted position among the finalizers that are not started yet. It is ignored if it was already
+     * started, if all finalizers are finished or if too many finalizers were added during the shutdown.
      *
      * @param finalizer the finalizer to be executed on shutdown.
      */
     public static void add( ShutdownFinalizer finalizer )
     {
         synchronized (finalizers) {
-            finalizers.put( finalizer, null );
+            if( !finalizersClosed && !startedFinalizers.contains( finalizer ) ) {
+                finalizers.add( finalizer );
+                finalizersAdded = true;
+            }
         }
     }
 
     /**
      * Removes the given finalizer from the list of finalizers that will be executed on jvm shutdown.
+     * This is also possible during the shutdown as long as the finalizer is not started.
      *
      * @param finalizer the finalizer to be removed.
      */
@@ -81,25 +105,32 @@
     public static void deleteOnShutdown( String filePath )
     {
         synchronized (pathsToDelete) {
-            pathsToDelete.add( filePath );
-        }
-    }
-
-    /**
-     * Removes the given file and tries to delete it.
+            // use the normalized path, delete() looks for the same
+            pathsToDelete.add( new File( filePath ).getPath() );
+        }
+    }
+
+    /**
+     * Tries to delete the given file. If the file was marked to be deleted on shutdown and can not be deleted now
+     * then it stays marked and the deletion is tried again on shutdown.
      *
      * @param file the file to be deleted.
      */
     public static void delete( File file )
     {
+        boolean marked;
         synchronized (pathsToDelete) {
-            pathsToDelete.remove( file.getPath() );
-        }
-        file.delete();
-    }
-
-    /**
-     * Removes the file represented by the given path and tries to delete it.
+            marked = pathsToDelete.remove( file.getPath() );
+        }
+        if( !file.delete() && marked && file.exists() ) {
+            // possibly still in use, try it again on shutdown
+            deleteOnShutdown( file );
+        }
+    }
+
+    /**
+     * Tries to delete the file represented by the given path. If the file was marked to be deleted on shutdown and can
+     * not be deleted now then it stays marked and the deletion is tried again on shutdown.
      *
      * @param filePath the path of the file to be deleted.
      */
@@ -120,10 +151,14 @@
 
     /**
      * Shutdown hook thread called when JVM is being shutdown.
-     * Executes all registered finalizers in their sorted order.
+     * Executes all registered finalizers in their sorted order. Finalizers that are added or removed
+     * in the meantime are taken into account.
      */
     private static class ShutdownHook extends Thread
     {
+        // sorted view of the registered finalizers, can contain finalizers that were removed in the meantime
+        private final ArrayDeque<ShutdownFinalizer> queue = new ArrayDeque<>();
+
         ShutdownHook()
         {
             super( "ShutdownHook" );
@@ -137,14 +172,18 @@
 
             deleteMarkedFiles();
 
-            ArrayList<ShutdownFinalizer> finalizerCopy;
+            int limit;
             synchronized (finalizers) {
-                finalizerCopy = new ArrayList<>( finalizers.keySet() );
-            }
-
-            Collections.sort( finalizerCopy );
-
-            for( ShutdownFinalizer finalizer : finalizerCopy ) {
+                limit = finalizers.size() + MAX_LATE_FINALIZERS;
+            }
+
+            int started = 0;
+            ShutdownFinalizer finalizer;
+            while( (finalizer = nextFinalizer()) != null ) {
+                started++;
+                if( started == limit ) {
+                    refuseNewFinalizers();
+                }
                 try {
                     finalizer.onShutdown();
                 } catch( Throwable e ) {
@@ -158,6 +197,45 @@
             deleteMarkedFiles();
         }
 
+        /**
+         * Takes the next finalizer in sorted order out of the currently registered finalizers.
+         *
+         * @return the finalizer to execute or null, if there are no more. After null no new finalizers are accepted.
+         */
+        private ShutdownFinalizer nextFinalizer()
+        {
+            synchronized (finalizers) {
+                if( finalizersAdded ) {
+                    ArrayList<ShutdownFinalizer> sorted = new ArrayList<>( finalizers );
+                    Collections.sort( sorted );
+                    queue.clear();
+                    queue.addAll( sorted );
+                    finalizersAdded = false;
+                }
+                ShutdownFinalizer next;
+                while( (next = queue.poll()) != null ) {
+                    // skip finalizers that were removed since sorting
+                    if( finalizers.remove( next ) ) {
+                        startedFinalizers.add( next );
+                        return next;
+                    }
+                }
+                finalizersClosed = true;
+                return null;
+            }
+        }
+
+        /**
+         * Prevents an endless shutdown if finalizers add new finalizers again and again.
+         */
+        private void refuseNewFinalizers()
+        {
+            synchronized (finalizers) {
+                finalizersClosed = true;
+            }
+            LogManager.getConfigLogger().error( new IllegalStateException( "Too many finalizers added during shutdown, new ones are ignored" ) );
+        }
+
         private void deleteMarkedFiles()
         {
             synchronized (pathsToDelete) {
